The configuration refresh test only ever changes the MDSL time stamp. The MCPL time is fixed in the published configuration, so the test shows MDSL resources leaving the cache and MCPL resources staying, and never the opposite. A refresh that always dropped MDSL, whichever time had moved, would still pass. Please also cover a change to the MCPL time alone: both configuration copies should show the new MCPL time, the cached MCPL resource should be gone and the cached MDSL resource should still be there. All existing checks must remain.

The test publishes a configuration with three time stamps, but publishConfiguration takes only mdslTime. The Cache and MCPL times are literals inside the string. Both calls, the one in startServer and the one in the test body, can therefore move just one value. Everything after the second publication is about that one move: the cache's copy reaches the new MDSL time, the cached ORDER resource is gone, and PREFERENCES can still be read from the cache.

That proves less than the comment about "only the type whose time stamp changed" claims. One direction cannot separate "drops the type that changed" from "drops MDSL on every refresh". It also cannot reveal an MCPL time that is never compared, because an MCPL resource that stays is exactly what the present checks want. The mirror case settles both: move MCPL, keep MDSL where it is, and expect the opposite outcome.

With concrete values, publishConfiguration("2024-03-05 07:15:00") today yields an MDSL element at 2024-03-05 07:15 and an MCPL element at 2024-01-02 09:30, and no argument can alter the latter. With a second parameter, passing "2024-03-05 07:15:00" and "2024-03-06 10:45:00" gives the same MDSL element and an MCPL element at 2024-03-06 10:45. The first two publications pass "2024-01-02 09:30:00" explicitly, so the server serves the same text for them as it does now.

I considered a separate test method and decided against it. The resource provider, the cache and the strategy are all reached through static calls, and the opening assertion expects the MDSL time published in startServer. A second method that publishes other times could run first and break that assertion, and undoing it would mean resetting shared state whose reset behaviour I would have to check. Continuing in the same method gives a fixed order: the MCPL step starts from exactly the state that the MDSL step has just asserted.

The second step needs both resources in the cache again. PREFERENCES is still there, since the existing last assertion reads it through cacheOnly. ORDER has just been shown to be missing, so it has to be fetched through provider before the next publication. Without that, the later check that ORDER survives would fail for the wrong reason. The comment on caching both resources mentions a single check at the end, so its wording has to follow.

The wait is now needed twice, for two types. mdslTime is tied to MeResourceType.MDSL, so I turn it into timeOf with a type argument and move the polling loop into awaitCacheTime. The bound stays at 50 rounds of 100 ms, about five seconds for each wait. If the time never arrives, the helper simply returns and the following assertEquals reports expected and actual values, which is how the present loop behaves as well. I declare throws Exception on the helper because the loop body currently sits in a method that declares it, and I do not want to guess what the cache accessor may throw.

The new step should pin down more than the missing resource. Both the strategy's configuration and the cache's copy must show MCPL at 2024-03-06 10:45, and the strategy's MDSL time must still be 2024-03-05 07:15, so the second refresh really differs in one value only. Then reading PREFERENCES through cacheOnly must throw McResourceNotFoundException, while ORDER must still return "<MDSL/>". I also assert the starting MCPL time of 2024-01-02 09:30 next to the starting MDSL time, so the later value is visibly a change.

One thing remains an assumption: that the cache drops its resources no later than its own configuration copy shows the new time. The present test already relies on this for MDSL, and the same refresh probably handles both types, so the mirror step adds no new kind of race. The header comment describes only the MDSL direction, so it gains the MCPL one. No production code is involved, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * to match. The server publishes a configuration resource whose elements carry a time stamp per
  * resource type; the client reads it through McClientConfigurationStrategy, and the cache keeps
  * its own copy. When only the MDSL time changes, the manager's next refresh updates both copies
- * and drops cached MDSL resources while cached MCPL resources stay. Before the server is removed,
+ * and drops cached MDSL resources while cached MCPL resources stay. When only the MCPL time
+ * changes, it is the other way round. Before the server is removed,
  * the current update manager is set back to the never-update policy.
  */
 package com.zalralix.api.cache;
@@ -35,16 +36,24 @@
 
 	private static McStubServerApiServices services;
 
-	private static void publishConfiguration(final String mdslTime) {
-		// The Cache and MCPL times are fixed and only the MDSL time varies; putting the resource
+	private static void publishConfiguration(final String mdslTime, final String mcplTime) {
+		// The Cache time is fixed and only the MDSL and MCPL times vary; putting the resource
 		// again replaces the configuration the server serves.
 		McStubResourceProvider.forDatabase(DATABASE).put(new McFileResource(McClientConfigurationData.CONFIGURATION, McFileResource.MeType.MCIL, "server",
-				"<MCIL><Cache time=\"2024-01-01 08:00:00\"/><MDSL time=\"" + mdslTime + "\"/><MCPL time=\"2024-01-02 09:30:00\"/></MCIL>"));
+				"<MCIL><Cache time=\"2024-01-01 08:00:00\"/><MDSL time=\"" + mdslTime + "\"/><MCPL time=\"" + mcplTime + "\"/></MCIL>"));
 	}
 
-	private static DateTime mdslTime(final MiClientConfigurationData data) {
-		// Reads the MDSL time stamp from a configuration's time map.
-		return data.getTimeMap().getTS(MeResourceType.MDSL);
+	private static DateTime timeOf(final MiClientConfigurationData data, final MeResourceType type) {
+		// Reads the time stamp of one resource type from a configuration's time map.
+		return data.getTimeMap().getTS(type);
+	}
+
+	private static void awaitCacheTime(final MeResourceType type, final DateTime expected) throws Exception {
+		// Polls up to 50 times at 100 ms, about five seconds, and stops as soon as the cache's
+		// configuration shows the expected time. The caller asserts the outcome.
+		for (int i = 0; i < 50 && !timeOf(McCacheHandler.getCache().getCacheConfigurationData(), type).isEqual(expected); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@BeforeAll
@@ -53,7 +62,7 @@
 		final McStubResourceProvider server = McStubResourceProvider.forDatabase(DATABASE);
 		server.put(new McFileResource(ORDER, McFileResource.MeType.MDSL, "server", "<MDSL/>"));
 		server.put(new McFileResource(PREFERENCES, McFileResource.MeType.MCPL, "server", "<MCPL/>"));
-		publishConfiguration("2024-03-01 12:00:00");
+		publishConfiguration("2024-03-01 12:00:00", "2024-01-02 09:30:00");
 		McCacheHandler.setCache(new McResourceMemoryCache("configuration-test"));
 	}
 
@@ -72,7 +81,8 @@
 		// The first call reads the configuration published in startServer, with MDSL at 2024-03-01
 		// 12:00.
 		final MiClientConfigurationData first = McClientConfigurationStrategy.getClientConfigurationData();
-		assertEquals(new DateTime(2024, 3, 1, 12, 0, 0), mdslTime(first));
+		assertEquals(new DateTime(2024, 3, 1, 12, 0, 0), timeOf(first, MeResourceType.MDSL));
+		assertEquals(new DateTime(2024, 1, 2, 9, 30, 0), timeOf(first, MeResourceType.MCPL));
 		// DICT has no element of its own in the configuration, and its time stamp is the Cache
 		// element's, 2024-01-01 08:00.
 		assertEquals(new DateTime(2024, 1, 1, 8, 0, 0), first.getTimeMap().getTS(MeResourceType.DICT));
@@ -80,22 +90,34 @@
 		final MiResourceProvider provider = McCachingResourceProvider.getResourceProvider();
 		final MiResourceProvider cacheOnly = McCachingResourceProvider.getCacheOnlyResourceProvider();
 		provider.getResource(ORDER, MeResourceType.MDSL);
-		// Both resources are cached now, so the check at the end can tell which type was dropped.
+		// Both resources are cached now, so the checks after a change can tell which type was
+		// dropped.
 		provider.getResource(PREFERENCES, MeResourceType.MCPL);
 
 		// Only the MDSL time changes, from 2024-03-01 12:00 to 2024-03-05 07:15.
-		publishConfiguration("2024-03-05 07:15:00");
-		final DateTime changed = new DateTime(2024, 3, 5, 7, 15, 0);
-		// Polls up to 50 times at 100 ms, about five seconds, and stops as soon as the cache's
-		// configuration shows the new MDSL time.
-		for (int i = 0; i < 50 && !mdslTime(McCacheHandler.getCache().getCacheConfigurationData()).isEqual(changed); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(changed, mdslTime(McClientConfigurationStrategy.getClientConfigurationData()));
+		publishConfiguration("2024-03-05 07:15:00", "2024-01-02 09:30:00");
+		final DateTime mdslChanged = new DateTime(2024, 3, 5, 7, 15, 0);
+		awaitCacheTime(MeResourceType.MDSL, mdslChanged);
+		assertEquals(mdslChanged, timeOf(McClientConfigurationStrategy.getClientConfigurationData(), MeResourceType.MDSL));
 		// The strategy's configuration and the cache's own copy both show the new time.
-		assertEquals(changed, mdslTime(McCacheHandler.getCache().getCacheConfigurationData()));
+		assertEquals(mdslChanged, timeOf(McCacheHandler.getCache().getCacheConfigurationData(), MeResourceType.MDSL));
 		// only the type whose time stamp changed left the cache
 		assertThrows(McResourceNotFoundException.class, () -> cacheOnly.getResource(ORDER, MeResourceType.MDSL));
 		assertEquals("<MCPL/>", cacheOnly.getResource(PREFERENCES, MeResourceType.MCPL).getStringContents());
+
+		// The dropped MDSL resource is fetched again, so both types are cached once more.
+		provider.getResource(ORDER, MeResourceType.MDSL);
+
+		// Now only the MCPL time changes, from 2024-01-02 09:30 to 2024-03-06 10:45.
+		publishConfiguration("2024-03-05 07:15:00", "2024-03-06 10:45:00");
+		final DateTime mcplChanged = new DateTime(2024, 3, 6, 10, 45, 0);
+		awaitCacheTime(MeResourceType.MCPL, mcplChanged);
+		assertEquals(mcplChanged, timeOf(McClientConfigurationStrategy.getClientConfigurationData(), MeResourceType.MCPL));
+		assertEquals(mcplChanged, timeOf(McCacheHandler.getCache().getCacheConfigurationData(), MeResourceType.MCPL));
+		// The MDSL time is still the one from the first change.
+		assertEquals(mdslChanged, timeOf(McClientConfigurationStrategy.getClientConfigurationData(), MeResourceType.MDSL));
+		// this time the MCPL resource left the cache and the MDSL resource stayed
+		assertThrows(McResourceNotFoundException.class, () -> cacheOnly.getResource(PREFERENCES, MeResourceType.MCPL));
+		assertEquals("<MDSL/>", cacheOnly.getResource(ORDER, MeResourceType.MDSL).getStringContents());
 	}
 }
